The phone password reset sends whatever is in the form when the server's key response arrives, not what the user submitted. If someone edits a password field during that wait, the request can carry an unchecked password, or a password and confirmation that no longer match. The phone, country code and both passwords sent should be the ones on the form at the moment of submission, whatever is typed afterwards. The random prefix, the encryption and the token should stay as they are. A failure to read the form may now surface at submission instead of as a network error toast.

PhoneResetRequestFunction keeps only the activity it is given. The form is consulted much later, inside apply, where the phone, the country code and the text of the two password fields are fetched and encrypted in the same breath. apply needs a LoginRandomResponse to work with, so it cannot run until the server has answered with the key and the random value. The values that reach the server are therefore those on the form after a network round trip, not those the user submitted.

That gap is the cause of the bug. The screen probably compares the two password fields and checks their format before starting the chain, but that check speaks only for the text as it was then. Nothing in apply repeats it. The two fields are also read one after the other with encryption work in between, so even the pair is not taken at a single moment.

The thread makes this worse. The activity places this function in a concatMap directly after observeOn(Schedulers.io()), so apply runs on an io thread. It reads passwordInput and passwordConfirmInput there while the main thread is free to change them. Views are meant to be used from the main thread, so the late read is wrong in where it happens as well as when.

Take a random value of r1 and a user who submits abc12345 in both fields. If the confirmation is cut to abc1 before the response arrives, the present lines encrypt r1abc12345 as the password and r1abc1 as the confirmation. If both fields are changed to xyz instead, they encrypt r1xyz twice, a password that was never checked. With the values taken at submission, both cases encrypt r1abc12345 for the password and for the confirmation.

The natural place to take the values is the constructor. The function is created while the chain is being put together, which is probably in the submit handler on the main thread, right after the form checks. That still has to be confirmed in the activity, because the fix rests on it. The constructor signature stays the same, so the existing concatMap call compiles untouched. Comparing the fields again inside apply would be the other option, but it would still read views off the main thread and would turn a valid submission into an error because of later typing. Disabling the fields during the request belongs to the activity and would only hide the late read.

I take the phone and country code along with the passwords. The comment in apply describes them as encrypted as entered, so they are form input too, and a request should describe one submission throughout. The token is different. It is not typed, and an earlier step may store it late, so taking it early could pick up a stale value. It keeps being read when the request is built, and I want a comment there saying so, otherwise the next reader will take it for an oversight.

Once the class holds plain values in fields, the local names become a trap. phoneInput and resetPasswordInput sound like raw input but hold ciphertext, and passing the wrong one to setPassword would compile without complaint. I name the fields after the submission and the locals after their encrypted state, so the setter calls show which form they send. The locals can then be declared where they are assigned, inside the try, since nothing after it uses them.

One side effect deserves attention. Today a failure while reading the form happens inside the try and ends as a network_error toast. Reading in the constructor moves such a failure to the moment of submission, outside that try. I accept this, because a form that cannot be read is not a network problem and the bindings should exist by the time anyone can submit. Encryption and request building stay inside the try and keep their toast. Trimming still goes through AppUtils.getTrimmedText, only earlier, and the random prefix is still joined on in apply because it is unknown before the response.

A test should create the function with known field contents, change both fields, then call apply with a valid response and check that the request carries the encrypted original values. A second case should change only the confirmation and check that the password and confirmation still agree. A third should change the token after construction and check that the newer token is sent, which pins down the deliberate exception.

@@ -5,6 +5,10 @@
  * random-prefixed passwords with AesCipher before calling retrieveLoginPwdUnlogin. Unlike the
  * email version, request building sits inside the try, so an exception shows a network_error toast
  * before null is returned.
+ *
+ * The phone, the country code and both passwords are read from the form when the function is
+ * created, not when the key response arrives. Typing that happens while the key is being fetched
+ * therefore does not reach the request.
  */
 package com.cynetia.baneks.ui.module.forgotPassword;
 
@@ -23,9 +27,21 @@
 
 class PhoneResetRequestFunction implements Function<LoginRandomResponse, Observable<String>> {
     private final ForgotSetPwdActivity activity;
+    // Plain form values as they stood at submission. apply runs only after the key response and
+    // off the main thread, so it must not go back to the form for them.
+    private final String submittedPhone;
+    private final String submittedCountryCode;
+    private final String submittedPassword;
+    private final String submittedConfirmPassword;
 
     public PhoneResetRequestFunction(ForgotSetPwdActivity activity) {
         this.activity = activity;
+        PasswordResetBinding passwordBinding = (PasswordResetBinding) ForgotSetPwdActivity.getPhonePasswordBinding(activity);
+        PasswordResetBinding confirmBinding = (PasswordResetBinding) ForgotSetPwdActivity.getPhoneConfirmBinding(activity);
+        this.submittedPhone = ForgotSetPwdActivity.getPhone(activity);
+        this.submittedCountryCode = ForgotSetPwdActivity.getCountryCode(activity);
+        this.submittedPassword = AppUtils.getTrimmedText(passwordBinding.passwordInput);
+        this.submittedConfirmPassword = AppUtils.getTrimmedText(confirmBinding.passwordConfirmInput);
     }
 
     @Override
@@ -46,29 +62,26 @@
                 }else {
                     // Phone, country code and passwords are encrypted with the server-provided key
                     AesCipher aes = new AesCipher();
-                    String phoneInput;
-                    String countryCodeInput;
-                    String resetPasswordInput;
-                    String resetConfirmPasswordInput;
-
                     try {
                         aes.setKey(sanitizedKeyString);
-                        phoneInput = aes.encrypt(ForgotSetPwdActivity.getPhone(activity));
-                        countryCodeInput = aes.encrypt(ForgotSetPwdActivity.getCountryCode(activity));
+                        String encryptedPhone = aes.encrypt(submittedPhone);
+                        String encryptedCountryCode = aes.encrypt(submittedCountryCode);
                         // Only the passwords get the random prefix. For example, random r1 with
                         // input abc is encrypted as r1abc, while the phone and country code are
                         // encrypted as entered.
-                        resetPasswordInput = aes.encrypt(random + AppUtils.getTrimmedText(((PasswordResetBinding) ForgotSetPwdActivity.getPhonePasswordBinding(activity)).passwordInput));
-                        resetConfirmPasswordInput = aes.encrypt(random + AppUtils.getTrimmedText(((PasswordResetBinding) ForgotSetPwdActivity.getPhoneConfirmBinding(activity)).passwordConfirmInput));
+                        String encryptedPassword = aes.encrypt(random + submittedPassword);
+                        String encryptedConfirmPassword = aes.encrypt(random + submittedConfirmPassword);
 
                         RetrieveLoginPwdUnloginRequest request = new RetrieveLoginPwdUnloginRequest();
                         // The encrypted country code goes into the code field and the encrypted
                         // phone into the phone field.
-                        request.setCode(countryCodeInput);
-                        request.setPhone(phoneInput);
+                        request.setCode(encryptedCountryCode);
+                        request.setPhone(encryptedPhone);
                         request.setType(ForgotPasswordConstants.METHOD_PHONE);
-                        request.setPassword(resetPasswordInput);
-                        request.setCheckPassword(resetConfirmPasswordInput);
+                        request.setPassword(encryptedPassword);
+                        request.setCheckPassword(encryptedConfirmPassword);
+                        // The token is not typed into the form, so it is read here, when the
+                        // request is built, and not together with the submitted values.
                         request.setToken(ForgotSetPwdActivity.getToken(activity));
                         return ApiServiceProvider.getService().retrieveLoginPwdUnlogin(request);
                     } catch (Exception e) {
